The start walkthrough prints every side effect through its own hand-built println. The two-space indent and the label-colon-value layout are typed out again each time. The "idle the main looper" call is spelled out in three places. The start and stop vibration steps are written twice with only the method name changed.

This makes the walkthrough harder to read as a script, and easy to knock out of shape when a new step is added. I'd like the repetition folded away so each step reads as one short action. The printed output and the order of steps must stay exactly as they are.

The walkthrough has two kinds of output. The `call` helper prints one line per channel call, in the form channel, method, an arrow and the answer. Every side effect read from a shadow is then printed under that line with a leading two-space indent, a label, a colon and the value. That second kind is written out by hand six times: the notification summary, "vibrating" twice, "notifications shown", "audio chunks streamed" and "last event". Each copy repeats the `"  "` prefix and the `": "` separator. If a new step forgets either, its line no longer looks like the others.

The main looper is handled the same way. `shadowOf(Looper.getMainLooper()).idle()` appears inside the 25-round recording loop and again straight after stopRecording. Both do one thing: run whatever the recorder posted to the main thread so it reaches the `events` list. The `idleFor` call after playRecording is different. It moves the looper's clock by `Device.PLAYBACK_MILLIS` so the player completes. I leave that one spelled out, because hiding it behind a helper would hide the one place where time, not just queued work, matters.

The vibration steps are the clearest duplication. start_vibration and stop_vibration are each a `call` followed by printing `shadowOf(vibrator).isVibrating()`, and only the method name differs. A short loop over the two method names states the intent directly: try each vibration method and report the vibrator's state afterwards. cancel_call_notification prints something different, the notification count, so it stays outside the loop.

I want two small private static helpers next to `call`. One prints an indented label and value. The other idles the main looper. I keep them static because neither needs the `dart` field. The `call` method stays as it is, since its line format differs on purpose: the arrow marks an answer, and the indent marks a side effect under it. Merging them would either change the output or need a flag, and neither is worth it.

I considered an alternative the code itself suggests: split `run` into a notification half and a voice half. That would shorten the method, but the two halves share `dart` and the activity controller. Threading those through parameters adds noise without removing any repetition. It would also blur the ordering the header comment stresses, namely that recording must run before playRecording and that the main looper is idled so events reach the collected list. Keeping one linear method with helpers keeps that order visible top to bottom.

The output must not change by a single character. For the notification line, the label becomes "notification on " plus the channel id, and the value is the same concatenation of title, text, action titles and data string as now. The helper adds "  " in front and ": " between label and value. That gives exactly "  notification on <channel>: <title> / <text>, actions <accept> and <decline>, opens <data>", the same as the current hand-built line. `getCharSequence` returns a CharSequence, but the value expression starts by concatenating it with a String literal, so the argument is a String as before.

For the primitive values, the helper takes an Object. `isVibrating()` is boxed to a Boolean and `size()` to an Integer. String concatenation renders a boxed Boolean and a raw boolean the same way. So if the shadow reports true after start_vibration and false after stop_vibration, the lines read "  vibrating: true" and "  vibrating: false" under both versions. Likewise, an events list holding n entries prints "  audio chunks streamed: n" either way. The last event, whether a byte array or a status string, goes through the same `toString` path as before, because the current line also concatenates it.

The order of side effects and prints must hold exactly. Inside the vibration loop each iteration calls first and then prints, which matches the current start, print, stop, print sequence. In the recording section, `idleMainLooper()` sits where the inline idle did: once per round after the 20 ms sleep, and once after stopRecording before the chunk count is printed. The comments about half a second, 32000 bytes per second and the trailing idle stay true, so I keep them. I only reword the loop comment slightly so it still says what the idle is for.

Nothing outside this class depends on its private members. The two new helpers are private and add no imports: `Looper` and `shadowOf` are already imported and stay in use through the helper and the remaining `idleFor`. The class header comment speaks of printing "each answer and each side effect" from the shadows, and that is still accurate.

There are no assertions to keep or loosen here, since this is a printed walkthrough. The check is that a run prints the same lines in the same order as before. If this walkthrough later gains assertions, the natural ones are the vibrator state after each vibration method, a zero notification count after the cancel, and a non-empty events list after recording. The helper layout would make it simple to put an assertion next to each `show`.

@@ -55,6 +55,16 @@
         System.out.println(channel + " " + method + " -> " + answer);
     }
 
+    /** Prints one side effect read from a shadow, indented under the call that caused it. */
+    private static void show(String label, Object value) {
+        System.out.println("  " + label + ": " + value);
+    }
+
+    /** Runs everything posted to the main looper, so events handed to it reach the listener. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -89,37 +99,38 @@
         Notification notification = shadowOf(notifications).getNotification("lesson-42".hashCode());
         // actions[0] is accept and actions[1] is decline; the full-screen intent carries the
         // lesson's call address as its data.
-        System.out.println("  notification on " + notification.getChannelId() + ": "
-                + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+        show("notification on " + notification.getChannelId(),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ", actions "
                 + notification.actions[0].title + " and " + notification.actions[1].title
                 + ", opens " + shadowOf(notification.fullScreenIntent).getSavedIntent().getDataString());
 
-        call("call_notification", "start_vibration", null);
-        System.out.println("  vibrating: " + shadowOf(vibrator).isVibrating());
-        call("call_notification", "stop_vibration", null);
-        System.out.println("  vibrating: " + shadowOf(vibrator).isVibrating());
+        // Each vibration method is followed by what the vibrator reports right after it.
+        for (String method : new String[] {"start_vibration", "stop_vibration"}) {
+            call("call_notification", method, null);
+            show("vibrating", shadowOf(vibrator).isVibrating());
+        }
         call("call_notification", "cancel_call_notification", lesson);
-        System.out.println("  notifications shown: " + shadowOf(notifications).size());
+        show("notifications shown", shadowOf(notifications).size());
 
         call("voice_call", "checkPermission", null);
         call("voice_call", "startRecording", null);
         // About half a second: 25 waits of 20 ms. At Device's 32000 bytes per second, that is
-        // roughly 16000 bytes. The main looper is idled each round so chunks handed to it reach
-        // events.
+        // roughly 16000 bytes. The main looper is idled after each wait so chunks handed to it
+        // reach events.
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         call("voice_call", "stopRecording", null);
         // One more idle delivers chunks still queued on the main looper when the stop answered.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  audio chunks streamed: " + events.size());
+        idleMainLooper();
+        show("audio chunks streamed", events.size());
         call("voice_call", "playRecording", null);
         // Moves the main looper's clock by the length Device gives every file, so the player
         // completes and its completion event becomes the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.PLAYBACK_MILLIS));
-        System.out.println("  last event: " + events.get(events.size() - 1));
+        show("last event", events.get(events.size() - 1));
         // hangUp is not a voice_call method, so this prints notImplemented.
         call("voice_call", "hangUp", null);
 
